The socket handling code has grown repetitive and harder to follow than it needs to be. The same "cancel the heartbeat timer if there is one" check is written out in several places. Most event types are handled by the same three-step dance: build the event, set one field, post it. The routine that stores chat messages re-casts its parameter on almost every line. The heartbeat task also builds an object it never uses. I'd like this tidied so each step is written once and is easy to read. Every frame must produce exactly the same events and stored records as today.

Today the heartbeat timer is stopped by the same three lines in two places, and by a bare cancel call in a third. They appear in closeSocket and in the anonymous client's onClose as `if (sTimer != null) { sTimer.cancel(); }`. The heartbeat task's own run method calls `sTimer.cancel()` when it finds no client. None of these differ in intent: each means "stop the periodic heartbeat". Pulling that into one small private static method makes the intent readable where it is used. It also means the null check lives in one spot. The run method currently calls cancel without the null check. It can only run after sendHeartbeat has assigned sTimer, so routing it through the guarded helper changes nothing observable.

The same run method creates a SocketMessage, sets its type to "heartBeat", and then never touches it again. The frame actually sent is the JSONObject built right after it. That object is dead weight, and it misleads a reader into thinking the SocketMessage is what goes over the wire. Dropping it leaves the JSONObject path, the client lookup and the caught exceptions exactly as they are.

In manageSocketMsg, most cases repeat one pattern. They create a MessageEvent with the type string, set one field and call `EventBus.getDefault().post(event)`. deviceOnline, deviceOffline, notice and agreeApplication all set sPeer. getSense and chatMessage both set data. I want two helpers that express those shapes directly, one posting an event with a peer value and one posting an event with a data value. Then each case reads as a single line naming the type and the payload. logout and shareChange carry nothing, so they become a direct post of a fresh event. noticeAlarm stores the raw frame text in sObj, a shape no other case shares, so it stays written out in place.

I considered one generic helper that takes every optional field. It would need nulls for the unused ones and would blur which field each type actually fills. Listeners read sPeer for some types and data for others, so keeping that distinction visible in the helper names is worth two methods instead of one. I also considered replacing the switch with a lookup table of handlers. That is more machinery than a handful of cases justifies. It would also make the deliberate fall-through from getSense into noticeAlarm harder to preserve.

Some orderings inside the cases must not change. In deviceOffline, `P2PSdk.getInstance().deleteGroup(...)` runs before the event is posted. It keeps running first, followed by the peer-event helper with the same uuid. Today the event object is constructed before deleteGroup is called, but construction just sets fields and has no visible effect, so building it inside the helper afterwards is equivalent. In chatMessage, saveMsg still runs before the post. A throwing save still means no chatMessage event, because the exception escapes to the catch in manageSocketMsg before the helper is reached. The getSense case still has no break. It posts its data event and then falls into noticeAlarm, which posts a second event carrying the raw message. For agreeApplication the local `uuid` variable only exists to be passed to setsPeer, so it folds into the call with `socketMsg.getMsg()`. The comment saying that the uuid comes from the msg field stays.

saveMsg takes a `SocketMessage.Data` parameter and then casts that parameter to `SocketMessage.Data` on nearly every line. The casts are no-ops and triple the noise. I want to remove them and call the getters on `data` directly. The one cast that is not redundant is the `(String)` on `getTo()`. Data is generic and used raw here, so that getter may come back as Object. That cast stays.

The time value is read twice, once for the emptiness check and once for the conversion. A local String removes the second call. The branch structure stays as it is. Avatar and user are set in both the toType 1 and toType 2 branches, but hoisting them out would also set them for other toType values. Today those values deliberately leave type, uuid, user and avatar untouched.

As examples, take a chatMessage frame whose data has toType 2, no to field and time "12", received by a connection opened with orgid "org1". Today and after the change, the stored bean has type 2 and uuid "org1". Its date is `new Date(12 * 1000)`, that is 12000 ms, and the chatMessage event carries the same data object. A deviceOffline frame with uuid "dev-7" calls deleteGroup("dev-7") and then posts a deviceOffline event whose sPeer is "dev-7", both before and after. A getSense frame still posts a getSense event with its data, followed by a noticeAlarm event whose sObj is the whole raw frame.

Nothing public changes. closeSocket, connectSocket and sendMsg keep their signatures and behaviour. sendMsg is untouched, and callers that push chat, live and broadcast frames through it keep working as before. The wire format is the same: the initUid frame, the heartbeat JSON and its 25000 ms schedule are not touched. No stored field of MsgEventBean is computed differently.

A test should pin down the event sequence per frame type, using a subscriber on the default EventBus. getSense must yield two events in order. chatMessage must save before posting. A frame with no type must post nothing. For saveMsg, a test should cover toType 1, toType 2 with and without a to value, and an unknown toType that leaves only content and date set. A non-numeric time should still abort the save without posting.

@@ -53,11 +53,18 @@
     public static void closeSocket() {
         WebSocketClient client = sClient;
         if (client != null) {
-            if (sTimer != null) {
-                sTimer.cancel();
-            }
+            stopHeartbeat();
             client.close();
             sClient = null;
+        }
+    }
+
+    /**
+     * Cancels the heartbeat timer if one has been started.
+     */
+    private static void stopHeartbeat() {
+        if (sTimer != null) {
+            sTimer.cancel();
         }
     }
 
@@ -74,9 +81,7 @@
                     sClient = new WebSocketClient(new URI(ServerHostInterceptor.wsUri("ws://ws.example:8181")), new Draft_6455()) {
                         @Override
                         public void onClose(int i, String s, final boolean b) {
-                            if (sTimer != null) {
-                                sTimer.cancel();
-                            }
+                            stopHeartbeat();
                             synchronized (SocketFactory.class) {
                                 // Only the client that closed clears the field, so a newer client
                                 // created after this one is not discarded.
@@ -139,22 +144,16 @@
                         EventBus.getDefault().post(new MessageEvent("logout"));
                         break;
                     case "deviceOnline":    // 有设备上线
-                        event = new MessageEvent("deviceOnline");
-                        event.setsPeer(socketMsg.getUuid());
-                        EventBus.getDefault().post(event);
+                        postPeerEvent("deviceOnline", socketMsg.getUuid());
                         break;
                     case "deviceOffline":   // 有设备下线
-                        event = new MessageEvent("deviceOffline");
-                        event.setsPeer(socketMsg.getUuid());
                         // The departing device's group is removed from the P2P SDK before
                         // listeners are told.
                         P2PSdk.getInstance().deleteGroup(socketMsg.getUuid());
-                        EventBus.getDefault().post(event);
+                        postPeerEvent("deviceOffline", socketMsg.getUuid());
                         break;
                     case "getSense":
-                        event = new MessageEvent("getSense");
-                        event.setData(socketMsg.getData());
-                        EventBus.getDefault().post(event);
+                        postDataEvent("getSense", socketMsg.getData());
                         // 随后同样发送报警通知
                     case "noticeAlarm":     // 有新的报警通知，更新状态通知
                         event = new MessageEvent("noticeAlarm");
@@ -164,35 +163,45 @@
                         EventBus.getDefault().post(event);
                         break;
                     case "notice":          // 有新的通知
-                        event = new MessageEvent("notice");
-                        event.setsPeer(message);
-                        EventBus.getDefault().post(event);
+                        postPeerEvent("notice", message);
                         break;
                     case "agreeApplication"://同意申请
                         // For agreeApplication the uuid arrives in the top-level msg field, not in
                         // uuid.
-                        String uuid = socketMsg.getMsg();
-                        event = new MessageEvent("agreeApplication");
-                        event.setsPeer(uuid);
-                        EventBus.getDefault().post(event);
+                        postPeerEvent("agreeApplication", socketMsg.getMsg());
                         break;
                     case "shareChange":     // 设备共享或取消共享,APP要更新列表
-                        event = new MessageEvent("shareChange");
-                        EventBus.getDefault().post(event);
+                        EventBus.getDefault().post(new MessageEvent("shareChange"));
                         break;
                     case "chatMessage":     // 收到消息
                         // The message is stored before the event is posted; if saving throws, the
                         // catch below means no chatMessage event is posted.
                         saveMsg(socketMsg.getData(), orgid);
-                        event = new MessageEvent("chatMessage");
-                        event.setData(socketMsg.getData());
-                        EventBus.getDefault().post(event);
+                        postDataEvent("chatMessage", socketMsg.getData());
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts an event of the given type whose sPeer carries the given value.
+     */
+    private static void postPeerEvent(String type, String peer) {
+        MessageEvent event = new MessageEvent(type);
+        event.setsPeer(peer);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts an event of the given type carrying the frame's data payload.
+     */
+    private static void postDataEvent(String type, SocketMessage.Data data) {
+        MessageEvent event = new MessageEvent(type);
+        event.setData(data);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -206,22 +215,23 @@
         int toType = data.getToType();
         if (toType == 1) {//私信，别人发送给我的
             bean.setType(0);
-            bean.setAvatar(((SocketMessage.Data) data).getAvatar());    // 对方头像
-            bean.setUser(((SocketMessage.Data) data).getName());        // 对方名称
-            bean.setUuid(((SocketMessage.Data) data).getFrom());        // 对方uuid
+            bean.setAvatar(data.getAvatar());    // 对方头像
+            bean.setUser(data.getName());        // 对方名称
+            bean.setUuid(data.getFrom());        // 对方uuid
         } else if (toType == 2) {//群聊消息
             bean.setType(2);
             // Group messages without a to field fall back to the organisation id passed to
             // connectSocket.
-            bean.setUuid((((SocketMessage.Data) data).getTo() != null) ? (String) ((SocketMessage.Data) data).getTo() : orgid);
-            bean.setUser(((SocketMessage.Data) data).getName());
-            bean.setAvatar(((SocketMessage.Data) data).getAvatar());
-        }
-        bean.setContent(((SocketMessage.Data) data).getMsg());
-        if (!TextUtils.isEmpty(((SocketMessage.Data) data).getTime())) {
+            bean.setUuid((data.getTo() != null) ? (String) data.getTo() : orgid);
+            bean.setUser(data.getName());
+            bean.setAvatar(data.getAvatar());
+        }
+        bean.setContent(data.getMsg());
+        String time = data.getTime();
+        if (!TextUtils.isEmpty(time)) {
             // For example, "12" gives 12 * 1000 = 12000 ms; a non-numeric value throws
             // NumberFormatException, which stops the save and is caught in manageSocketMsg.
-            Date date = new Date(Long.valueOf(((SocketMessage.Data) data).getTime()) * 1000);
+            Date date = new Date(Long.valueOf(time) * 1000);
             bean.setDate(date);     // 接收的是秒，转成毫秒
         }
         bean.save();
@@ -236,8 +246,6 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                SocketMessage msg = new SocketMessage();
-                msg.setType("heartBeat");
                 try {
                     JSONObject object = new JSONObject();
                     object.put("type", "heartBeat");
@@ -246,7 +254,7 @@
                     if (client != null) {
                         client.send(str);
                     } else {
-                        sTimer.cancel();
+                        stopHeartbeat();
                     }
                 } catch (org.java_websocket.exceptions.WebsocketNotConnectedException | JSONException ex) {
                 }
